The compile tests check each unit once, in a fixed order: add it, compile it, look at it. Nothing covers a unit's compile state over its life. Nothing shows that a compiled unit falls back to uncompiled when its content is saved again, that a failed compile leaves it uncompiled, or that compiling restored content marks it compiled again. Some compile outcomes are also never checked against the stored State: the pagination compile and the first failing data-list compile. Add coverage for the compile lifecycle of data-list and item units, and check State after every compile outcome.

Today the compile tests each follow one path. compiledDataListUnitIsReadByTheEngine adds a data-list unit, compiles it once, checks the message and the stored "1|4" for State and TokenNumber, then reads the unit back through TemplateManager. compileErrorsAreShownAndLeaveTheUnitUncompiled compiles two broken units. itemUnitIsCheckedBeforeItIsMarkedCompiled tries one bad item and one good one. None of them changes a unit after compiling it. So nothing shows how State behaves when compiled content is saved again, broken, and compiled again.

The only place a save and State meet is addListShowModifyAndDeleteAUnit. It forces State to 1 with a direct update and saves twice. Unchanged content keeps State at 1, and new content gives "0". That shows a save can clear the flag. It does not show that the flag comes back after a later compile. It also does not show that a failed compile of the new content keeps it at 0.

There are also holes in the existing checks. The first unit in the error test, tag+"e", is missing its closing loop tag. Only its message is asserted. The query for State runs only for the second unit, tag+"f", because id is reassigned before that query. A compile that reported the error but still set State to 1 would pass for the first unit. The pagination test checks the success message and then goes straight to the engine. It never looks at the row, so the stored State after a pagination compile is not pinned down anywhere.

The second save in the list test is also weaker than the first. The first save asserts that it forwards to "/sysadmin/DialogMessage.jsp" and sets the message "成功修改数据". The second is a bare call followed by the State query. If that save failed without error, State would stay "1", and only the State query would catch it. A "<i>y</i>" save that does not go through would fail only at the State query.

I want one way to save a unit that always checks the forward and the message, because the new lifecycle test needs several saves. Each save must be known to have gone through before the State after it means anything. A private modifyUnit(id,type,classId,name,content,description) posts ModifyHtmlUnit.pfm with the same parameters the list test already sends. It asserts the two things the first save already asserts. The list test's two saves then use it. The first keeps exactly its current checks. The second gains the forward and message checks it lacks. No check is dropped. The stored "b|d2|1" and "0" queries stay right after each save.

I am not adding a matching compile helper. Only the successful data-list compile asserts the forward of CompileHtmlUnit.pfm today, and no line shows where a failed CompileHtmlUnit.pfm forwards. A helper that asserted the forward for every compile would guess at the failure page. The compile calls stay inline, and the message assertions stay as they are.

The new test, compileStateFollowsTheContentThroughModifyAndRecompile, reuses the data-list content from the engine test. That content is known to compile to "1|4", so the later checks compare against values the file already relies on. It adds tag+"r", compiles it, and expects "1|4". Then it saves the same content through modifyUnit and expects State "1". That matches the unchanged-content save in the list test, but here State comes from a real compile, not from the forced update.

Next it saves the broken content used for tag+"e", "<table>\n<$LOOP$><tr><td><$F$></td></tr>\n</table>". It expects State "0" after the save. The compile must report "编译失败<br>HTML单元缺少循环结束标记<$/LOOP$>", and State must still be "0" after it. Finally it saves the good content back and compiles. That must give the success message and "1|4" again. Only then does it read the unit through engineUnit and check getState() and getNextCount().

Reading the engine only at the end is a choice. TemplateManager is a singleton, and it may well keep units it has loaded. Reading tag+"r" while the content was broken, and again after the fix, could test that cache rather than the compile. The only engine read of this id comes after the last compile, so it sees the final state just as the existing engine test does.

Walking one example through shows the gain. After the broken save, the present tests say nothing about this sequence. The new test asserts "0" after the save, the missing-loop message from the compile, "0" again, and then "1|4" after the repair. On the error test itself, tag+"e" today yields only the message check. With the extra query it must also yield "0". For the pagination unit the row must read "1" before the fill checks run.

Item units compile through CompileItemHtmlUnit.pfm, which receives the content as a parameter. I extend the item test rather than write a second one. After the successful compile that leaves State "1", it saves new content "<li><$name$></li>" through modifyUnit with type 4 and class 4. Class 4 is what addUnit already uses for type 4. It expects State "0". Then it compiles that same content and expects the success message and State "1". This probably relies on ModifyHtmlUnit.pfm treating item units like data-list units when content changes. The list test shows that rule for type 1, and this check pins it for type 4.

All new names start with the tag, tag+"r" for the lifecycle unit and the existing tag+"i", so cleanUp's LIKE match still removes them. Nothing touches the other database. The new empty descriptions match what addUnitIn already posts.

The file's opening comment describes the helper chain. I add a sentence about modifyUnit there, so the comment still tells a reader how the tests change a unit's content between compiles. The comments in the list test still hold: the forced State, then one save keeping it and one dropping it.

@@ -6,7 +6,9 @@
  * then load the unit back through TemplateManager to check how the engine parsed it. The import
  * test seeds rows in a second database and removes them in its own finally block. The helpers
  * chain: addUnit delegates to addUnitIn, which posts AddHtmlUnit.pfm and then finds the new id by
- * name through unitId.
+ * name through unitId. modifyUnit saves a unit through ModifyHtmlUnit.pfm and checks that the save
+ * went through, so the compile tests can change a unit's content between compiles and then check
+ * the State it leaves.
  */
 package net.zalrovia.templatedefine.action;
 
@@ -88,11 +90,10 @@
         // State is forced to 1 so the next step can show that saving with unchanged content keeps
         // it at 1, while the later save with new content drops it to 0.
         exec("update HtmlUnit_sys set State=1 where Id=?",id);
-        assertEquals("/sysadmin/DialogMessage.jsp",call(DIR+"ModifyHtmlUnit.pfm","id",""+id,"type","1","classId","1",
-                "unitName",tag+"b","unitContent","<b>x</b>","description","d2"));
-        assertEquals("成功修改数据",attr("message"));
+        modifyUnit(id,1,1,tag+"b","<b>x</b>","d2");
         assertEquals(tag+"b|d2|1",text("select concat(UnitName,'|',Description,'|',State) from HtmlUnit_sys where Id=?",id));
-        call(DIR+"ModifyHtmlUnit.pfm","id",""+id,"type","1","classId","1","unitName",tag+"b","unitContent","<i>y</i>","description","d2");
+        // The second save is checked like the first, so State 0 comes from a save that went through.
+        modifyUnit(id,1,1,tag+"b","<i>y</i>","d2");
         assertEquals("0",text("select State from HtmlUnit_sys where Id=?",id));
 
         assertEquals("/sysadmin/Message.jsp",call(DIR+"DeleteHtmlUnit.pfm","id",""+id));
@@ -132,6 +133,8 @@
         int id=addUnit(tag+"p",2,"<a href=\"<$FIRST$>\">首页</a><$LOOP$> <a href=\"<$URL$>\"><$PAGE$></a><$/LOOP$> 共<$PAGES$>页");
         call(DIR+"CompileHtmlUnit.pfm","id",""+id);
         assertEquals("成功编译HTML单元",attr("message"));
+        // The row is marked compiled before the engine reads it.
+        assertEquals("1",text("select State from HtmlUnit_sys where Id=?",id));
         PaginationHtmlUnit unit=(PaginationHtmlUnit)engineUnit(id);
         // fill looks up each tag under its lower-case name: FIRST under "first", PAGES under
         // "pages", and inside the loop URL and PAGE.
@@ -151,6 +154,8 @@
         int id=addUnit(tag+"e",1,"<table>\n<$LOOP$><tr><td><$F$></td></tr>\n</table>");
         call(DIR+"CompileHtmlUnit.pfm","id",""+id);
         assertEquals("编译失败<br>HTML单元缺少循环结束标记<$/LOOP$>",attr("message"));
+        // The unit without a closing loop tag stays uncompiled too, checked before id moves on.
+        assertEquals("0",text("select State from HtmlUnit_sys where Id=?",id));
         id=addUnit(tag+"f",1,"<$F$>\n<$LOOP$><td><$F1$></td><$/LOOP$>");
         call(DIR+"CompileHtmlUnit.pfm","id",""+id);
         assertEquals("编译失败<br>HTML单元第1行：字段标记<$F$>只能用于循环区域",attr("message"));
@@ -168,6 +173,50 @@
         call(DIR+"CompileItemHtmlUnit.pfm","id",""+id,"unitContent","<li><$title$><% x %></li>");
         assertEquals("成功编译HTML单元",attr("message"));
         assertEquals("1",text("select State from HtmlUnit_sys where Id=?",id));
+        // Saving new content drops the item unit back to uncompiled until it is checked again.
+        modifyUnit(id,4,4,tag+"i","<li><$name$></li>","");
+        assertEquals("0",text("select State from HtmlUnit_sys where Id=?",id));
+        call(DIR+"CompileItemHtmlUnit.pfm","id",""+id,"unitContent","<li><$name$></li>");
+        assertEquals("成功编译HTML单元",attr("message"));
+        assertEquals("1",text("select State from HtmlUnit_sys where Id=?",id));
+    }
+
+    @Test
+    void compileStateFollowsTheContentThroughModifyAndRecompile() throws Exception
+    {
+        // The same content as the data-list test, which compiles to State 1 and a TokenNumber of 4.
+        String good="<table><$LOOP$><tr><td><$v_no$></td><td><$F$></td><$NEXT$><td><$F2$></td></tr><$/LOOP$></table>";
+        String broken="<table>\n<$LOOP$><tr><td><$F$></td></tr>\n</table>";
+        int id=addUnit(tag+"r",1,good);
+        call(DIR+"CompileHtmlUnit.pfm","id",""+id);
+        assertEquals("成功编译HTML单元",attr("message"));
+        assertEquals("1|4",text("select concat(State,'|',TokenNumber) from HtmlUnit_sys where Id=?",id));
+
+        // Saving the same content keeps the compiled state that the compile set.
+        modifyUnit(id,1,1,tag+"r",good,"");
+        assertEquals("1",text("select State from HtmlUnit_sys where Id=?",id));
+
+        // Saving content without the closing loop tag marks the unit uncompiled, and the failed
+        // compile leaves it that way.
+        modifyUnit(id,1,1,tag+"r",broken,"");
+        assertEquals("0",text("select State from HtmlUnit_sys where Id=?",id));
+        call(DIR+"CompileHtmlUnit.pfm","id",""+id);
+        assertEquals("编译失败<br>HTML单元缺少循环结束标记<$/LOOP$>",attr("message"));
+        assertEquals("0",text("select State from HtmlUnit_sys where Id=?",id));
+
+        // Restoring the content and compiling again gives the same State and TokenNumber as the
+        // first compile.
+        modifyUnit(id,1,1,tag+"r",good,"");
+        assertEquals("0",text("select State from HtmlUnit_sys where Id=?",id));
+        call(DIR+"CompileHtmlUnit.pfm","id",""+id);
+        assertEquals("成功编译HTML单元",attr("message"));
+        assertEquals("1|4",text("select concat(State,'|',TokenNumber) from HtmlUnit_sys where Id=?",id));
+
+        // The engine reads this unit only once, after the last compile, so what it sees is the
+        // repaired content.
+        DataListHtmlUnit unit=(DataListHtmlUnit)engineUnit(id);
+        assertEquals(1,unit.getState());
+        assertEquals(2,unit.getNextCount());
     }
 
     @Test
@@ -280,6 +329,15 @@
         }
     }
 
+    private void modifyUnit(int id,int type,int classId,String name,String content,String description) throws Exception
+    {
+        // Every save that goes through ends on DialogMessage.jsp with the same message, so a save
+        // that fails cannot pass for one that changed State.
+        assertEquals("/sysadmin/DialogMessage.jsp",call(DIR+"ModifyHtmlUnit.pfm","id",""+id,"type",""+type,"classId",""+classId,
+                "unitName",name,"unitContent",content,"description",description));
+        assertEquals("成功修改数据",attr("message"));
+    }
+
     private int addUnit(String name,int type,String content) throws Exception
     {
         // The type number doubles as the class id. For type 1 that is class 1, the top class of
